When bind is given a tree whose root is not a RelativeLayout, it still looks up all eight children first. If one is absent, it reports that child as missing, which hides the real problem. If all are present, it fails on a bare cast. A wrong root should be reported first and plainly, naming the class that was found, before any child is checked.

Today bind runs the labelled missingId block straight away. It looks up action_title through tv_duration and breaks out at the first null. It checks the root's type only at the very end, by casting rootView to RelativeLayout inside the constructor call. The comment there admits that this cast can fail even when every child was found. So the order of checks decides which error the caller sees. A tree from the wrong layout will usually lack one of these IDs. When it does, the caller gets "Missing required view with ID: ..." for some child, and the actual mistake, a root of the wrong class, is never mentioned. When the tree does hold all eight IDs, the caller gets a cast failure with no context, and only after eight lookups that could never have produced a usable binding.

I want the root checked before anything else. An instanceof test at the top of bind can throw a ClassCastException whose message names the root's actual class, using the same concat style as the existing missing-ID message. I keep ClassCastException as the type because it is what a wrong root already produces today when every child is found, so anyone catching it keeps working. The message becomes useful, and the failure no longer depends on which children happen to exist. After the check I hold the root in a local RelativeLayout and pass that to the constructor. That makes the old end-of-block cast, and its warning comment, obsolete. I do not fold the root into the missingId mechanism. That path reports a resource name through getResourceName(id), and a root often has no ID at all, so asking for its resource name would fail for a different reason.

The child lookups and their order stay exactly as they are. For a RelativeLayout root, nothing changes. The same eight lookups run, and the first absent one is still reported by name with a NullPointerException. The header comment says bind resolves each view in a fixed order. It needs to mention that the root is checked first, or it will understate what bind does. SummaryActivity reaches bind through inflate(inflater), which inflates activity_summary, whose root is a RelativeLayout, so that path is unaffected.

Two examples show the difference. First, a LinearLayout root whose tree lacks pb_loading. Today that gives a NullPointerException naming pb_loading. With the check it gives a ClassCastException saying "Root view must be a RelativeLayout, but is android.widget.LinearLayout". Second, a FrameLayout root that holds all eight IDs. Today that passes every lookup and then fails at the constructor cast. With the check it fails immediately, with the message naming android.widget.FrameLayout.

A test should cover three cases. Binding a non-RelativeLayout root throws ClassCastException naming that class, whether or not children are missing. A RelativeLayout root missing one child still throws the NullPointerException naming that child's ID. The real inflated layout still binds, with getRoot returning the same view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_summary layout, whose root is a RelativeLayout.
- * The inflate overloads create the tree and pass its root to bind. bind resolves each required
- * view by ID in a fixed order and stops at the first one that is absent. A binding holds every one
+ * The inflate overloads create the tree and pass its root to bind. bind first checks that the root
+ * is a RelativeLayout, then resolves each required view by ID in a fixed order and stops at the
+ * first one that is absent. A binding holds every one
  * of its views, or bind throws before it is built.
  */
 package com.dravevo.proxy.databinding;
@@ -103,6 +104,13 @@
 
   @NonNull
   public static ActivitySummaryBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a tree of the wrong layout is reported as such
+    // instead of as whichever child it happens to lack.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The eight lookups go from action_title to tv_duration. Suppose only pb_loading is missing.
@@ -159,9 +167,7 @@
         break missingId;
       }
 
-      // The root itself must be a RelativeLayout, or this cast fails even though all the children
-      // were found.
-      return new ActivitySummaryBinding((RelativeLayout) rootView, actionTitle, stopButton,
+      return new ActivitySummaryBinding(root, actionTitle, stopButton,
           regionCard, bannerContainer, backButton, isoImage, progressBar, durationText);
     }
     // Reached only through a break, so id names the first view that was not found.
